The forecast row only ever shows one day, so scrolling stops at that day's last entry and the reader has to go back up to the day buttons to continue. Switching days also keeps the old scroll position, so a new day can open in the middle.

Make the row continuous across all days, with each day after the first labelled in the row. Tapping a day button should scroll to where that day begins, and the highlighted button should follow the reader's dragging. A forecast refreshed with fewer days, or none, must not crash the section.

At present `forecast` holds one saveable integer, `selectedIndex`, and it serves two purposes. It is passed to `forecastToggle` as the highlighted button, and it chooses the list through `weather.days[selectedIndex].items`. Only that one day reaches the `LazyRow`, so the row ends where the day ends. If the first day has three entries left, the reader gets three entries and then nothing, although the next day is already in `weather`.

The second weakness comes from the same structure. The `LazyRow` is given no state of its own choosing and no key per day, so its remembered scroll position survives a change of `selectedIndex`. If I scroll the second day until entry 5 is at the left edge and then tap the third day, the third day also opens at entry 5, provided it is long enough. The reader has asked for a day and lands in the middle of it.

The third weakness is the lookup itself. `selectedIndex` is saved, but nothing relates it to the current size of `weather.days`. With index 2 selected and a refreshed forecast of two days, the lookup throws, and an empty list of days throws even at index 0. The comment above the lookup states this as a requirement on the caller, but the function can just as well cope with it.

I could fix the scroll position alone by keeping a separate list state per day. That would still leave the row ending at midnight, and the reader would still have to use the buttons to read on. Putting all days into one row solves both problems together, because a day becomes a position in the row and choosing a day becomes scrolling to that position.

A continuous row needs something that shows where a new day begins, since otherwise the last entry of one day runs straight into the first entry of the next. I put a label item with `day.label` in front of every day except the first. The first day goes without a label so that the section opens looking as it does now, with the first button highlighted and the first entry at the left. Entries keep their per-day index, so the leading divider in `forecastItem` still appears once per day.

The arithmetic between days and row items belongs in one place, so I want a small class, `ForecastDayPositions`, which records the row index at which each day starts. Take days with 3, 8 and 8 entries. The starts are 0, 3 and 12, because the second day takes one label plus eight entries. `dayAt(2)` then gives day 0, `dayAt(3)` gives day 1 and `dayAt(12)` gives day 2. Both the class and the code that emits the items ask `hasForecastDayLabel`, so the count and the content cannot drift apart.

The highlight could be derived purely from the first visible item, but that fails near the end of the row. If the last day has only two entries, scrolling to it stops as soon as the row runs out, and the item at the left edge may still belong to the day before. The reader would tap the last button and see another one light up. I therefore keep the tapped day as its own saveable value, and it takes precedence until the reader drags the row.

Once the row is dragged, `tappedIndex` goes back to `NO_TAPPED_DAY` and the highlight comes from the list state. The day of the first visible item is highlighted, with one exception: when the row can scroll back but no longer forward, the last day is highlighted, since otherwise a short last day could never be reached by dragging. If everything fits on the screen, neither direction scrolls, the exception does not apply, and the day at the left edge is used. The cost is that the highlight can jump over a very short day just before the end, which I accept.

Clearing on a drag rather than on any scrolling matters, because the animated scroll after a tap is itself scrolling. If it cleared the tapped day, the highlight would flicker through the days in between and could end on the wrong one. The drag state from `listState.interactionSource` makes this distinction without a flag of my own. Scrolling by mouse wheel or through an accessibility action probably does not count as a drag, so after a tap the highlight would stay put there until the next real drag or tap.

For the scroll itself I use a `LaunchedEffect` keyed on the start position of the tapped day, not on the day index. If a refresh drops an hour from the first day while the second day is tapped, its start moves from 3 to 2, the effect runs again and the row stays on the day the reader chose. A drag during the animation cancels it, which is the usual behaviour of a lazy list and needs no handling here.

The saved index past the end is covered by the same lookup. `startOf` returns null for a day that does not exist, whether the value is `NO_TAPPED_DAY` or a 2 restored into a forecast of two days. In both cases `selectedIndex` falls back to the visible day and nothing is scrolled. Under the present lines the second case throws. With no days at all, `dayAt` and `lastDay` both give 0, the row emits no items, and there is no lookup left that could fail.

A day without entries also needs a thought. Today, tapping such a day shows an empty row. In the continuous row a later empty day still has its label, so there is a place to scroll to and its button keeps its meaning. Only an empty first day has no item at all. It then shares start 0 with the second day, and `dayAt(0)` picks the second day because it takes the last start that fits, which is the day actually on the screen.

The signature of `forecast` stays the same, and `forecastToggle` keeps receiving `weather`, an index and `onSelect`, so callers have nothing to adapt. What may need checking is any existing UI test that selects entries by tag. More entries can now be composed at once, and a test that taps a day and expects only that day's entries would probably have to look for the day label instead.

The tests should pin down `ForecastDayPositions` first, which is why I make it internal: starts 0, 3 and 12 for 3, 8 and 8 entries, the boundaries at row indexes 2 and 3, an empty day in the middle, and no days at all. On top of that, a UI test should tap the last day and check that its button stays highlighted although the row cannot scroll all the way. Another should drag from the first day into the second, and a third should replace a three-day forecast with a two-day one while the third day is tapped.

@@ -1,14 +1,15 @@
 /*
- * Renders a weather forecast section: a row of day toggle buttons above a horizontally scrolling
- * list of forecast entries for the chosen day. forecast keeps the selected day index in saveable
- * state and passes it to forecastToggle, whose buttons report clicks back through onSelect. The
- * same index picks which day's items the LazyRow shows. Each entry stacks time, icon, low and high
- * temperature between thin vertical dividers. Two plain string helpers append a degree or percent
- * sign.
+ * Renders a weather forecast section: a row of day toggle buttons above one horizontally scrolling
+ * list that holds the forecast entries of all days, with a label in front of every day but the
+ * first. A click on a toggle button scrolls the list to the start of that day. The highlighted
+ * button is the clicked day until the list is dragged, and the day in view from then on. Each entry
+ * stacks time, icon, low and high temperature between thin vertical dividers. Two plain string
+ * helpers append a degree or percent sign.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +24,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +49,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
+private const val NO_TAPPED_DAY = -1
+
+/**
+ * The first day opens the row, so only the days after it need a label to mark where they begin.
+ */
+private fun hasForecastDayLabel(dayIndex: Int): Boolean = dayIndex > 0
+
+/**
+ * Maps between days and item indexes of the continuous forecast row. A day starts at its label, or
+ * at its first entry if it has no label. The counts must match what forecastDays emits.
+ */
+internal class ForecastDayPositions(weather: WeatherForecast) {
+    private val starts = mutableListOf<Int>()
+
+    init {
+        var nextStart = 0
+        weather.days.forEachIndexed { dayIndex, day ->
+            starts.add(nextStart)
+            val labelCount = if (hasForecastDayLabel(dayIndex)) 1 else 0
+            nextStart += labelCount + day.items.size
+        }
+    }
+
+    /** Index of the last day, or 0 if there are no days. */
+    val lastDay: Int
+        get() = maxOf(starts.size - 1, 0)
+
+    /** Row index at which the day starts, or null if there is no such day. */
+    fun startOf(dayIndex: Int): Int? = starts.getOrNull(dayIndex)
+
+    /** Day that the row item belongs to, or 0 if there are no days. */
+    fun dayAt(rowIndex: Int): Int =
+        starts.indexOfLast { start -> start <= rowIndex }.coerceAtLeast(0)
+}
+
 /**
  * Emits its children straight into the caller's layout, so the vertical stacking comes from the
  * Column in forecastItem; the two 4dp spacers only add height between the time, icon and
@@ -62,6 +104,41 @@
 
     forecastItemLow(item)
     forecastItemHigh(item)
+}
+
+@Composable
+private fun forecastDayLabel(
+    weather: WeatherForecast,
+    dayIndex: Int
+) {
+    // Same padding as the column in forecastItem, so the label lines up with the entry times.
+    blogText(
+        modifier = Modifier
+            .padding(horizontal = 18.dp, vertical = 4.dp)
+            .testTag("weatherHeaderForecastDayLabel-$dayIndex"),
+        text = weather.days[dayIndex].label,
+        style = AppTheme.textTheme().typography.headlineSmall,
+        color = AppTheme.colors().weather.secondaryText
+    )
+}
+
+/**
+ * Emits the entries of all days one after the other.
+ */
+private fun LazyListScope.forecastDays(weather: WeatherForecast) {
+    weather.days.forEachIndexed { dayIndex, day ->
+        if (hasForecastDayLabel(dayIndex)) {
+            item {
+                forecastDayLabel(weather, dayIndex)
+            }
+        }
+
+        // The per-day index is passed on so the first entry of each day gets the leading divider
+        // and the highlighted time.
+        itemsIndexed(day.items) { index, item ->
+            forecastItem(index, item)
+        }
+    }
 }
 
 @Composable
@@ -76,7 +153,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // the first item also has a leading divider
+        // the first item of each day also has a leading divider
         if (index == 0) {
             forecastItemDivider()
         }
@@ -155,6 +232,32 @@
         style = AppTheme.textTheme().typography.bodyMedium,
         color = AppTheme.colors().weather.let { if (index == 0) it.primaryText else it.secondaryText }
     )
+}
+
+/**
+ * Scrolls to the tapped day and reports when the user starts to drag the row. The animated scroll
+ * is not a drag, so it does not trigger onDragStart.
+ */
+@Composable
+private fun forecastScrollEffects(
+    listState: LazyListState,
+    tappedStart: Int?,
+    onDragStart: () -> Unit
+) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // Keyed on the position, so the row also follows when new data moves the start of the day.
+    LaunchedEffect(tappedStart) {
+        if (tappedStart != null) {
+            listState.animateScrollToItem(tappedStart)
+        }
+    }
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            onDragStart()
+        }
+    }
 }
 
 @Composable
@@ -215,6 +318,27 @@
     )
 
 /**
+ * The day at the left edge of the row. At the far end it is the last day, because a short last day
+ * can never be scrolled all the way to the left edge.
+ */
+@Composable
+private fun visibleForecastDay(
+    listState: LazyListState,
+    positions: ForecastDayPositions
+): Int {
+    val dayIndex by remember(listState, positions) {
+        derivedStateOf {
+            if (listState.canScrollBackward && !listState.canScrollForward) {
+                positions.lastDay
+            } else {
+                positions.dayAt(listState.firstVisibleItemIndex)
+            }
+        }
+    }
+    return dayIndex
+}
+
+/**
  * Appends the degree sign only when the value is not blank and contains at least one digit: "21"
  * becomes "21°", while "--" and "" are returned unchanged.
  */
@@ -233,12 +357,25 @@
 
 @Composable
 internal fun forecast(weather: WeatherForecast) {
-    // Starts at the first day and survives recreation through rememberSaveable; the value is only
-    // changed by onSelectIndex.
-    var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
+    val positions = remember(weather) { ForecastDayPositions(weather) }
+    val listState = rememberLazyListState()
+
+    // Set by a click on a toggle button and cleared when the row is dragged; survives recreation
+    // through rememberSaveable.
+    var tappedIndex by rememberSaveable { mutableIntStateOf(NO_TAPPED_DAY) }
+    // null without a tapped day, and also if new data no longer contains that day
+    val tappedStart = positions.startOf(tappedIndex)
+    val visibleIndex = visibleForecastDay(listState, positions)
+    val selectedIndex = if (tappedStart != null) tappedIndex else visibleIndex
     val onSelectIndex: (Int) -> Unit = { index ->
-        selectedIndex = index
-    }
+        tappedIndex = index
+    }
+
+    forecastScrollEffects(
+        listState = listState,
+        tappedStart = tappedStart,
+        onDragStart = { tappedIndex = NO_TAPPED_DAY }
+    )
 
     forecastToggle(
         weather = weather,
@@ -250,15 +387,9 @@
 
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 20.dp)
     ) {
-        // Requires weather.days to have an entry at selectedIndex, otherwise the list lookup
-        // throws.
-        val items = weather.days[selectedIndex].items
-        // The per-day index is passed on so the first entry gets the leading divider and the
-        // highlighted time.
-        itemsIndexed(items) { index, item ->
-            forecastItem(index, item)
-        }
-    }
-}
+        forecastDays(weather)
+    }
+}
